A push-agreement broadcast whose push_agreement extra is present but not a boolean, for example the text "true", is currently stored as a refusal, so a malformed message silently withdraws the user's push consent. Only a genuine boolean should change the saved consent. Any other value, including text such as "false", should leave it as it is. Real true and false values must keep working.

The push-agreement branch asks only whether the extra exists, through hasExtra, and then reads it with getBooleanExtra and a default of false. Those two calls answer different questions. hasExtra is true for any value stored under the key, while getBooleanExtra on Android gives back the supplied default when the value is not a Boolean; the platform swallows the type mismatch and at most logs a warning. The default here is false, and in this branch false is a meaningful answer: it withdraws consent. A sender's type mistake therefore becomes a decision the user never made, and it lands in both places the branch writes, the push_agreement preference and setPushSetting.

Take an intent carrying push_agreement as the string "true". Today hasExtra passes, both reads return false, and false is stored twice, the opposite of what the sender probably meant. With the stricter check, reading with default false gives false and reading with default true gives true; the answers differ, so the value is not a boolean and nothing is written. Now take a real Boolean false. Both reads give false, they agree, and the withdrawal is stored just as it is today. A real true agrees with itself in the same way.

Comparing the two defaults is enough to cover every case. A missing extra also follows the default, so it fails the comparison and leaves everything alone, which means hasExtra is no longer needed in this branch. A key that is present with a null value behaves the same way, where today it would be stored as false. I could instead fetch the raw object from the extras bundle and test it with instanceof, but that means handling an intent without any bundle and using the untyped getter. Simply switching the default to true would be worse, because a malformed message would then grant consent. Parsing strings such as "true" is not something I want either: it widens what the broadcast accepts and forces a choice about odd spellings.

One consequence deserves to be stated plainly. A sender that passes the text "false" gets a withdrawal today, purely by accident of the default, and will get no change afterwards. I think that is right, since the text "true" has exactly the same effect today, so no sender can be relying on strings sensibly. Whether any sender really uses a string still has to be checked. The comment above the branch needs to mention the non-boolean case, and I read the value once into a local so both stores plainly receive the same answer.

A test should start with consent saved as true and send the extra as a string, as an integer and not at all, expecting both the preference and the setting to stay true. It should then send Boolean false and expect both to become false, and Boolean true to bring them back. The string and integer cases are the ones that fail under the present code.

@@ -23,20 +23,31 @@
 import jp.co.ixvano.mydocomo.MyDocomoApplication;
 
 public class MyDocomoDownloaderReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether the extra is present and really holds a boolean. getBooleanExtra answers with
+     * the given default when the extra is missing or has another type, so only a real boolean
+     * gives the same answer for both defaults.
+     */
+    private static boolean hasBooleanExtra(Intent intent, String name) {
+        return intent.getBooleanExtra(name, false) == intent.getBooleanExtra(name, true);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             AppPreferences settings = ((MyDocomoApplication) context.getApplicationContext()).getSettings();
             switch (action) {
                 case "com.ixvano.android.mydocomo.action.PUSH_AGREEMENT":
-                    // Without the extra nothing changes. A false value is stored as well, so the
-                    // broadcast can withdraw consent; ApplicationUpdateReceiver reads this key
-                    // before its first welcome push.
-                    if (intent.hasExtra("push_agreement")) {
+                    // Without the extra, or when it does not hold a boolean, nothing changes: a
+                    // malformed broadcast must not pass for a refusal. A real false value is
+                    // stored as well, so the broadcast can withdraw consent;
+                    // ApplicationUpdateReceiver reads this key before its first welcome push.
+                    if (hasBooleanExtra(intent, "push_agreement")) {
+                        boolean pushAgreement = intent.getBooleanExtra("push_agreement", false);
                         SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-                        editor.putBoolean("push_agreement", intent.getBooleanExtra("push_agreement", false));
+                        editor.putBoolean("push_agreement", pushAgreement);
                         editor.apply();
-                        settings.setPushSetting(intent.getBooleanExtra("push_agreement", false));
+                        settings.setPushSetting(pushAgreement);
                         return;
                     }
                     return;
